The listener publishes left, center and right variants of the screen-tap and key-tap flags, and resets them on every frame, but nothing ever sets them. Only the plain tap flags come on. Any code that waits for a tap on one side of the controller never fires. Taps should also report where they happened across the controller: left, center or right, judged by the tap point itself. This would match what swipes and circles already offer with their direction flags. The existing flags should behave exactly as they do now.

Each frame, onFrame records whether a hand is there, plus the first hand's palm position and finger count. It then calls clearGesture and walks frame.gestures(). Swipes set swipe and then swipe_r or swipe_l, depending on the sign of the swipe direction's x component. Circles set circle and then circle_r or circle_l from the angle between the pointable's direction and the circle normal. The two tap cases only set stap or ktap and break.

clearGesture tells a different story. It resets stap_l, stap_c, stap_r, ktap_l, ktap_c and ktap_r, and its doc comment says it resets "the screen-tap and key-tap position variants". So those six fields exist on OxLeapMotion.obj and are meant to carry meaning, yet no branch of onFrame ever writes true to them. Anyone polling them always reads false. That is the gap: the position variants were declared and cleared but never filled in.

To fill them I need the position of each tap. The generic Gesture does not expose one, but the Leap SDK has ScreenTapGesture and KeyTapGesture, built from a Gesture just as SwipeGesture and CircleGesture are in the neighbouring cases. Both have position(), which returns a Vector with getX(), the same accessor the file already uses on palmPosition() and direction(). I need two new imports, placed in alphabetical order next to the existing ones.

The next question is which x value counts as left, center or right. The swipe case splits on the sign alone. A tap has no natural "zero width" center, though, so a sign test could never produce a center result. I want a band around x = 0 that counts as center, with anything beyond it on either side counting as left or right. I put the half width of that band in one named constant on the listener, TAP_CENTER_HALF_WIDTH, set to 50. Leap positions are in millimetres, so the center band is about ten centimetres wide. Both tap kinds read the same constant, so the zones agree between screen taps and key taps. Because the constant is package-visible, the Dispatcher subclass can refer to it if it ever needs to.

I also thought about using the palm x (hand_x) that onFrame has already stored. That would be simpler, but it is less accurate. A key tap is a downward finger motion, and the finger tip can sit well off to the side of the palm centre. Only the first hand's palm is recorded at all, while a tap may come from a second hand. The tap's own position() answers the question that is actually being asked.

The split rule goes in a small helper, tapZone(float x), which returns -1, 0 or 1. It sits next to clearGesture so the two tap cases do not repeat the threshold comparisons. The comparisons are strict: x < -TAP_CENTER_HALF_WIDTH is left and x > TAP_CENTER_HALF_WIDTH is right. A tap exactly on either edge, x = -50 or x = 50, therefore counts as center. I say so in the helper's doc comment, in the same way the existing comments spell out that a zero-x swipe counts as left and an angle of exactly PI/2 counts as circle_r.

Each tap case becomes a braced block, like the swipe and circle cases, because it now declares a local. The block builds the specific gesture, sets stap or ktap as before, then switches on tapZone and sets exactly one of the three position flags. The plain stap and ktap assignments stay first and unconditional, so code that reads only those flags sees no change.

Here are two examples. A frame with a hand and one screen tap at x = -80 sets stap = true today, and all three stap_* flags stay false. With the new lines, tapZone(-80) returns -1, so stap and stap_l are true and stap_c and stap_r are false. A key tap at x = 50 sets only ktap today. Afterwards tapZone(50) returns 0, because 50 is not greater than 50, so ktap and ktap_c are both true.

Several taps can arrive in one frame. The loop already handles that by OR-ing flags: nothing is ever set back to false inside the loop. A left tap and a right tap in the same frame therefore leave both stap_l and stap_r true, just as a left and a right swipe in one frame already leave both swipe flags true. clearGesture runs before the loop, so position flags from earlier frames cannot linger. The early return for a handless frame also calls clearGesture, so those flags are reset there too. Taps in a frame with no hand are still ignored, as every gesture is today.

Nothing else in the file depends on the tap cases, and the field names on OxLeapMotion.obj do not change. Dispatcher in OxLeapMotion extends this listener and calls super.onFrame before doing its own work. It will probably start seeing meaningful values in the tap position fields, which is the whole aim, and it does not have to change. The clearGesture doc comment remains accurate. The file header lists what each frame records, so I extend it to say that taps are also sorted by horizontal position, and I add a doc comment on the constant explaining what it measures.

A test should build frames with a hand and a single screen tap or key tap at chosen x values, then check the flags. At x = -80, 0 and 80 the test expects _l, _c and _r respectively. At x = ±50, the boundary cases, it expects _c. In every case the plain stap or ktap flag must also be true, and the other two position flags false. A second frame with no gestures should show all six position flags cleared again. A frame with no hand but a tap should leave everything false.

@@ -3,7 +3,8 @@
  * OxLeapMotion.obj fields for other code to poll. On connect it turns on gesture recognition. On
  * each frame it records whether a hand is present, the first hand's palm position and finger
  * count, and a set of gesture flags. The flags are reset before each frame's gesture pass, so they
- * describe only that frame's gestures and never accumulate.
+ * describe only that frame's gestures and never accumulate. Screen taps and key taps are also
+ * sorted into left, center and right by the horizontal position of the tap itself.
  */
 package o3;
 
@@ -13,10 +14,18 @@
 import com.leapmotion.leap.Gesture;
 import com.leapmotion.leap.GestureList;
 import com.leapmotion.leap.Hand;
+import com.leapmotion.leap.KeyTapGesture;
 import com.leapmotion.leap.Listener;
+import com.leapmotion.leap.ScreenTapGesture;
 import com.leapmotion.leap.SwipeGesture;
 
 class LMListener extends Listener {
+  /**
+   * Half width, in millimetres, of the band around x = 0 in which a tap counts as center. Taps
+   * further left set the _l flag, taps further right set the _r flag.
+   */
+  static final float TAP_CENTER_HALF_WIDTH = 50.0f;
+
   public void onInit(Controller controller) {
   }
 
@@ -55,6 +64,20 @@
     OxLeapMotion.obj.ktap_l = false;
     OxLeapMotion.obj.ktap_c = false;
     OxLeapMotion.obj.ktap_r = false;
+  }
+
+  /**
+   * Classifies a tap by its horizontal position: -1 for left, 0 for center, 1 for right. A tap
+   * exactly on the edge of the center band still counts as center.
+   */
+  int tapZone(float x){
+    if(x < -TAP_CENTER_HALF_WIDTH){
+      return -1;
+    }
+    if(x > TAP_CENTER_HALF_WIDTH){
+      return 1;
+    }
+    return 0;
   }
 
   public void onFrame(Controller controller) {
@@ -103,12 +126,40 @@
         }
         break;
       }
-      case TYPE_SCREEN_TAP:
+      case TYPE_SCREEN_TAP:{
+        ScreenTapGesture stap = new ScreenTapGesture(gesture);
         OxLeapMotion.obj.stap = true;
+        // The tap point, not the palm, decides the zone.
+        switch(tapZone(stap.position().getX())){
+        case -1:
+          OxLeapMotion.obj.stap_l = true;
+          break;
+        case 1:
+          OxLeapMotion.obj.stap_r = true;
+          break;
+        default:
+          OxLeapMotion.obj.stap_c = true;
+          break;
+        }
         break;
-      case TYPE_KEY_TAP:
+      }
+      case TYPE_KEY_TAP:{
+        KeyTapGesture ktap = new KeyTapGesture(gesture);
         OxLeapMotion.obj.ktap = true;
+        // The tap point, not the palm, decides the zone.
+        switch(tapZone(ktap.position().getX())){
+        case -1:
+          OxLeapMotion.obj.ktap_l = true;
+          break;
+        case 1:
+          OxLeapMotion.obj.ktap_r = true;
+          break;
+        default:
+          OxLeapMotion.obj.ktap_c = true;
+          break;
+        }
         break;
+      }
       }
     }
   }
